The SAS import tests can pass or break for the wrong reasons. Looking up a program's dump can pick up a similarly named program's dump, takes whichever match comes first, and ends in an index error when there is none. Two column lineage checks accept the column anywhere in the dump, even under the wrong table. Nothing imports a folder of two programs we control and compares their models. I want the lookup to be exact and to fail readably, those columns checked under their own tables, and a two-program folder covered, so a mix-up in lineage is caught.

The helper `run` imports a folder and returns the text of one dump. It builds a regular expression by gluing the program name in front of `-\d+\.mir\.txt`, lists the matching files and reads element zero. The comment above that line admits two of the weaknesses: the dot in the program name matches any character, and an empty result ends in an ArrayIndexOutOfBoundsException. It also says that only the first match is read, and `listFiles` promises no order, so with two matches the chosen one is arbitrary.

A concrete pair shows the problem. Take the programs `load.eu.sas` and `load_eu.sas`, with dumps called, say, `load.eu.sas-1.mir.txt` and `load_eu.sas-2.mir.txt`. Asking today for `load.eu.sas` matches both names, because the first dot accepts the underscore, and the test reads whichever comes first. With the name quoted, the first dot only matches a dot, so just `load.eu.sas-1.mir.txt` qualifies.

The missing dump is the other case. If the bridge writes nothing for `etl.sas`, the array has length zero and indexing it gives an exception that says nothing about the import. I want an assertion that exactly one dump exists, with a message that names the program and lists what the output folder holds. The person reading the failure then sees at once whether the bridge wrote nothing or wrote under another name.

Requiring exactly one dump is stricter than taking the first. If one import ever produces two dumps for the same program name, silently testing one of them is no check at all, so I prefer a failure. The number after the dash probably tells models apart, and I expect a single file per program in these small folders. That is an expectation about the bridge which the first run of the tests has to confirm.

To cover two programs in one folder, the import and the reading have to come apart, since `run` ties one import to one program. Calling `run` twice would import the folder twice into two output folders and would never show that a single import writes both dumps. So `importFolder` does the import and returns the output folder, `dump` reads one program's dump from it, and `run` keeps its signature and simply combines the two. The existing calls to `run` stay valid.

The new case uses exactly that awkward pair of names. Both programs run a `proc import` into `work.imp`, one from `one.csv` and one from `two.csv`. Filling the same data set is deliberate: if the bridge merged the programs into one model, the two sources would meet there. Each dump has to contain the map from its own file into `IMP` and must not mention the other file. I take the statement form from the `proc import` the tests already use, so the expected line follows a known shape.

The second weakness is in the lineage checks. The check for `amount_eur` only asks whether its FeatureMap line occurs somewhere in the dump, and the check for `:2` does the same. If the importer attached `amount_eur` to a different ClassifierMap, the text would still be found and the test would pass. For a lineage importer, the table a column belongs to matters as much as the column itself.

I considered extending the expected strings so they run from the ClassifierMap line down to the column, as the neighbouring checks do. That needs every feature in between spelled out, and it would tie the check for `amount_eur` to the order and number of unrelated columns. A small helper, `mapOf`, fits better: it walks the dump, remembers the last ClassifierMap line, and returns it when it reaches the wanted FeatureMap line. If the feature is absent it fails with the dump in the message, so the old presence check is kept inside the new one.

For `amount_eur` the expected owner is the map from `ORDERS` to `ORDERS_CLEAN`, which the check just above already spells out in full, so I can compare the whole line. A dump that placed the feature under `region_totals` passes today; it would now fail with both ClassifierMap lines in the message.

For `:2` I know less. The pass-through insert reads `stage.sales` and writes `dw.sales`, so both ends should be `sales`, probably in lower case as the source schema `stage` is. What name the map itself carries is not something I can derive, so I only compare how the line ends, with its destination and source. The two tables share a name, which means this check ties the column to the insert but cannot tell the two schemas apart; the existing check on the `stage` package still covers the source side. If the importer writes that name differently, the expected ending is what needs adjusting, not the helper.

The comparison in `mapOf` strips indentation and uses `startsWith`, so it does not depend on how deep the dump nests. If the same FeatureMap line appears under several maps, the first one counts, which is enough for these programs as far as I can tell from their statements. The opening comment also has to follow, since it speaks of the dump for one program and credits `run` with making the fresh output folder. I have not run any of this, so the bridge's real output for the new two-program folder and the `sales` ending are the two things to look at first.

@@ -1,13 +1,15 @@
 /*
- * Runs the SAS import bridge on a folder of SAS programs and checks the dump written for one
- * program. It also checks the bridge's test operation on a present and a missing folder. run gives
- * each import its own fresh subfolder of tmp, so several imports in one test never mix their
+ * Runs the SAS import bridge on a folder of SAS programs and checks the dumps written for the
+ * programs. It also checks the bridge's test operation on a present and a missing folder. Each
+ * import gets its own fresh subfolder of tmp, so several imports in one test never mix their
  * dumps.
  */
 package MITI.bridges.sas.Import;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import MITI.mimb.executable.RunBridge;
 
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,13 +30,38 @@
 
 	/** Imports the SAS programs of a folder; returns the dump of the model of the named program. */
 	String run(Path folder, String program) throws Exception {
+		return dump(importFolder(folder), program);
+	}
+
+	/** Imports the SAS programs of a folder; returns the folder that holds the dumps. */
+	Path importFolder(Path folder) throws Exception {
 		Path out = Files.createTempDirectory(tmp, "model");
 		assertTrue(RunBridge.run("MITI.bridges.sas.Import.MIRSqlScriptSasImportInterface", "import", out.toString(),
 				"-bp_sas_code_dir_path", folder.toString(), "-bp_miscellaneous", "-cache.clear"));
-		// The program name is used as a regex, so its dot matches any character; the dump is named
-		// program, dash, digits. Only the first match is read, and no match ends in an
-		// ArrayIndexOutOfBoundsException.
-		return Files.readString(out.toFile().listFiles((d, n) -> n.matches(program + "-\\d+\\.mir\\.txt"))[0].toPath());
+		return out;
+	}
+
+	/** Returns the dump that an import wrote for the named program; there must be exactly one. */
+	String dump(Path out, String program) throws Exception {
+		// The dump is named program, dash, digits. The program name is quoted, so that its dots
+		// match only dots.
+		String name = Pattern.quote(program) + "-\\d+\\.mir\\.txt";
+		File[] dumps = out.toFile().listFiles((d, n) -> n.matches(name));
+		assertEquals(1, dumps.length, "dumps of " + program + " among " + Arrays.toString(out.toFile().list()));
+		return Files.readString(dumps[0].toPath());
+	}
+
+	/** Returns the ClassifierMap line that the given FeatureMap line stands under, without indentation. */
+	String mapOf(String dump, String feature) {
+		String map = "";
+		for (String line : dump.split("\n")) {
+			if (line.strip().startsWith("ClassifierMap ")) {
+				map = line.strip();
+			} else if (line.strip().startsWith(feature)) {
+				return map;
+			}
+		}
+		return fail("No " + feature + " in " + dump);
 	}
 
 	@Test
@@ -41,11 +70,27 @@
 		assertTrue(dump.contains("ConnectionPackage \"RAW\"\n      ConnectionDataSet \"ORDERS\""), dump);
 		assertTrue(dump.contains("ClassifierMap \"\" DestinationClassifier=[ORDERS_CLEAN] SourceClassifier=[ORDERS]\n"
 				+ "      FeatureMap \"sales_region\" DestinationFeature=[sales_region] SourceFeature=[region]"), dump);
-		assertTrue(dump.contains("FeatureMap \"amount_eur\" Operation=amount * 0.9 DestinationFeature=[amount_eur] SourceFeature=[amount]"), dump);
+		assertEquals("ClassifierMap \"\" DestinationClassifier=[ORDERS_CLEAN] SourceClassifier=[ORDERS]",
+				mapOf(dump, "FeatureMap \"amount_eur\" Operation=amount * 0.9 DestinationFeature=[amount_eur] SourceFeature=[amount]"), dump);
 		assertTrue(dump.contains("ClassifierMap \"region_totals\" DestinationClassifier=[region_totals] SourceClassifier=[ORDERS_CLEAN]\n"
 				+ "      FeatureMap \"sales_region\" DestinationFeature=[sales_region] SourceFeature=[sales_region]\n"
 				+ "      FeatureMap \"total_eur\" Operation=sum(amount_eur) DestinationFeature=[total_eur] SourceFeature=[amount_eur]"), dump);
 		assertTrue(dump.contains("QueryTable \"REGION_TOTALS\" ConnectionDataPackage=[OUT]"), dump);
+	}
+
+	@Test
+	void keepsTheProgramsOfAFolderApart() throws Exception {
+		// Both programs fill the same data set, each from its own file, and their names differ only
+		// in a dot against an underscore, so mixed models and mixed dumps both show.
+		Path folder = Files.createDirectory(tmp.resolve("programs"));
+		Files.writeString(folder.resolve("load.eu.sas"), "proc import datafile=\"/data/one.csv\" out=work.imp dbms=csv replace; run;\n");
+		Files.writeString(folder.resolve("load_eu.sas"), "proc import datafile=\"/data/two.csv\" out=work.imp dbms=csv replace; run;\n");
+		Path out = importFolder(folder);
+		String one = dump(out, "load.eu.sas"), two = dump(out, "load_eu.sas");
+		assertTrue(one.contains("ClassifierMap \"\" DestinationClassifier=[IMP] SourceClassifier=[one.csv]"), one);
+		assertFalse(one.contains("two.csv"), one);
+		assertTrue(two.contains("ClassifierMap \"\" DestinationClassifier=[IMP] SourceClassifier=[two.csv]"), two);
+		assertFalse(two.contains("one.csv"), two);
 	}
 
 	@Test
@@ -66,7 +111,8 @@
 		assertTrue(dump.contains("StoreConnection \"tdprod.etl\" StoreType=0 SystemType=TERADATA\n    ConnectionPackage \"stage\""), dump);
 		// The insert has no column list, so target columns are named by position: the second
 		// selected column amt feeds ":2".
-		assertTrue(dump.contains("FeatureMap \":2\" DestinationFeature=[:2] SourceFeature=[amt]"), dump);
+		assertTrue(mapOf(dump, "FeatureMap \":2\" DestinationFeature=[:2] SourceFeature=[amt]")
+				.endsWith("DestinationClassifier=[sales] SourceClassifier=[sales]"), dump);
 		assertTrue(dump.contains("ClassifierMap \"x\" DestinationClassifier=[x] SourceClassifier=[orders_]"), dump);
 		// The merge of two data sets gives two sources; kept id maps from both, and a bulk "*" map
 		// stands for the other columns.
